Plan reminders are meant to say "buying opens now" for a limited sale, but they are scheduled as ordinary alarms. On newer Android versions the system is free to batch such alarms or hold them while the device is idle, so the notification can arrive after the plan has already opened, when the reminder is no longer useful. Reminders should go off at the plan's time by default, even on an idle device. Where the system does not allow exact timing, they should still be set as before. Callers that prefer to save battery should be able to switch exact timing off.

Today setAlarm drops any earlier reminder for the same cls from the list, adds the bean, and sorts the list by time. It then calls manager.set with RTC_WAKEUP at alarm.getTime(). Below API 19 that call is exact. From API 19 on, set is inexact: the system may move the alarm to batch it with others. From API 23 on, Doze can hold such an alarm until the next maintenance window. The reminders here announce a limited sale that starts at that moment, and one notification text used for them says "现在开始". A reminder that comes late defeats its purpose, so the weakness is in that one scheduling call.

The fix is to schedule through a single private helper that picks the strongest call the platform offers. From API 23 that is setExactAndAllowWhileIdle, which fires at the time even in Doze. From API 19 it is setExact. Below 19 the plain set call stays, which is already exact there. The file already branches on Build.VERSION.SDK_INT with bare numbers (23 in immutable, 26 in notify), so the helper follows that style. No new imports are needed.

There is a catch. From API 31, exact alarms need a permission that the user can revoke. With a high enough target, setExact then throws SecurityException. I could query canScheduleExactAlarms first. That would need a compile SDK of at least 31, which I would rather not assume, and the permission can also change between the check and the call. Catching SecurityException around the exact call and falling through to manager.set covers both cases. The reminder still gets set, just inexactly, which is no worse than today.

The option is a public static boolean, exactAlarms, true by default. It sits next to the other static state of the class. When it is false, the helper skips straight to manager.set, which gives exactly today's behaviour. I considered an overload of setAlarm that takes a flag. But every caller goes through setAlarm or addAlarm with just a context and a bean, and exactness is an app-wide battery choice rather than a per-plan one. A single switch fits that better and leaves both entry points untouched. addAlarm delegates to setAlarm, so it picks up the new scheduling without change.

Nothing else has to move. cancelAlarm cancels by the same PendingIntent, with request code cls and FLAG_UPDATE_CURRENT. AlarmManager.cancel removes exact and inexact alarms alike, so cancelling still works whichever call set the alarm. The list handling in setAlarm keeps its order: remove by cls, add, sort, then schedule. So alarms, alarmList and alarmTimes hold the same beans as before, and the size checks callers make on them are unaffected. The receiver reads the same extras, so the notification it posts is unchanged. The class comment gets a sentence on the timing and the fallback, so it stays accurate.

As an example, take the bean the tests build with time now + 600000 and cls 1. On an API 23+ device today, manager.set registers an inexact RTC_WAKEUP alarm at that time, and if the device is dozing the broadcast waits for a maintenance window. With the change, setExactAndAllowWhileIdle registers the same time and request code, and the broadcast comes at that time. On API 31+ without the exact-alarm permission, the exact call throws and manager.set is called with the same arguments, just as today. With exactAlarms set to false, every API level takes the manager.set path.

Edge cases: a time already in the past fires at once under both exact calls, just as with set, so nothing changes there. Calling setAlarm again for the same cls still replaces the earlier alarm, because FLAG_UPDATE_CURRENT and the request code are the same for all three calls. setExactAndAllowWhileIdle is rate-limited per app while idle. But reminders are one per plan and only a few are ever pending, so that limit does not matter here.

A test should pin down that, with exactAlarms on, the alarm is registered at the bean's time on an emulated API 23+ platform. With exactAlarms off, the same time should be scheduled. The existing list assertions should still hold: one bean after setting two with the same cls, latest last after sorting, and none after removeAlarm. The test should also reset exactAlarms to true after toggling it, because the field is static and shared by every test in the process.

@@ -20,6 +20,8 @@
 /**
  * Reminders before a plan opens. Each reminder is an AlarmManager alarm that posts a notification
  * at the bean's time; there is one per plan (the bean's cls), so setting one again replaces it.
+ * Unless exactAlarms is off, the alarm is exact and goes off even while the device idles; where
+ * the system does not allow exact alarms it is set as an ordinary alarm instead.
  * The reminders set in this process are kept in alarms, earliest first; alarmList and alarmTimes
  * are the same list.
  */
@@ -38,6 +40,14 @@
 
 	private static final String CHANNEL_ID = "reminder";
 
+	/**
+	 * Whether reminders are set as exact alarms, on by default. From API 19 an ordinary alarm may be
+	 * put off to batch it with others, and while the device idles it may wait for a maintenance
+	 * window, so a reminder could come after the plan has opened. Set to false to let the system
+	 * defer reminders to save battery.
+	 */
+	public static boolean exactAlarms = true;
+
 	public static void addAlarm(Context context, AlarmBean alarm) {
 		setAlarm(context, alarm);
 	}
@@ -48,7 +58,27 @@
 		alarms.add(alarm);
 		Collections.sort(alarms, new AlarmTimeComparator());
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		manager.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent(context, alarm));
+		schedule(manager, alarm.getTime(), pendingIntent(context, alarm));
+	}
+
+	/**
+	 * Sets operation to go off at time. With exactAlarms the alarm is exact and, from API 23, allowed
+	 * while the device idles; if the system refuses exact alarms to the app, an ordinary one is set.
+	 */
+	private static void schedule(AlarmManager manager, long time, PendingIntent operation) {
+		if (exactAlarms && Build.VERSION.SDK_INT >= 19) {
+			try {
+				if (Build.VERSION.SDK_INT >= 23) {
+					manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+				} else {
+					manager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+				}
+				return;
+			} catch (SecurityException e) {
+				// exact alarms are not permitted to the app; set an ordinary alarm below
+			}
+		}
+		manager.set(AlarmManager.RTC_WAKEUP, time, operation);
 	}
 
 	/**
